A bad swipe on the magnetic stripe reader produces no feedback in the demo. Worse, after the device reports a read error, later good swipes show nothing either, because the reader stays paused. The demo should show read errors and keep accepting cards afterwards.

The class registers itself only as a DataListener. In dataOccurred it prints the four tracks and the account number, then calls setDataEventEnabled(true) so the next swipe is delivered. A read error, such as a misaligned swipe or a bad track checksum, is reported as an ErrorEvent, and nobody is listening for it. Under the JavaPOS event model, delivering an error event switches DataEventEnabled off just as a data event does. Since nothing re-enables it on that path, the demo probably goes silent after the first failed swipe until open is called again. That is confusing in an interactive test, because the user sees no message and no further data.

I will make mrtest implement ErrorListener as well. It registers next to the data listener in open and is removed next to it in close, so the listeners keep the same lifetime. The new errorOccurred prints the error code, the extended code and the locus in the same " --- ..." style as dataOccurred. It sets the response to JPOS_ER_CLEAR so the buffered input is discarded rather than retried, then re-enables data events inside a try/catch that mirrors the existing one. I could have polled getDataEventEnabled in test() or re-enabled from the UI, but that is a workaround. The event is the right place to handle it, and it matches how dataOccurred already re-arms the device.

Take a swipe that the service rejects with, for example, error code 114 at input locus 2. Today the text area shows nothing, and a good swipe after it also shows nothing. After the change the text area shows " --- mree: 114, <extended>, 2", and the next good swipe prints the "1-->" to "4-->" lines as usual. Successful swipes behave exactly as before.

Callers keep working unchanged. The constructor, open, test, setJIS2 and close keep their signatures and output, and the class simply gains one more interface. The new code needs imports for ErrorEvent, ErrorListener and the static JPOS_ER_CLEAR. A test with a service that can inject an error should check that an error is reported and that data events are enabled again afterwards.

@@ -1,3 +1,4 @@
+import static jpos.JposConst.JPOS_ER_CLEAR;
 import static jpos.MSRConst.MSR_TR_1_2_3;
 import static jpos.MSRConst.MSR_TR_1_2_3_4;
 
@@ -6,10 +7,12 @@
 import jpos.MSR;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
+import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
 
 /** Magnetic Stripe Reader Test. */
 
-class mrtest implements DataListener {
+class mrtest implements DataListener, ErrorListener {
 
     MSR mr;
     JTextArea jta = null;
@@ -40,6 +43,17 @@
         }
     }
 
+    public void errorOccurred(ErrorEvent mree) {
+        jta.append("\n\n --- mree: " + mree.getErrorCode() + ", " + mree.getErrorCodeExtended() + ", " + mree.getErrorLocus());
+        mree.setErrorResponse(JPOS_ER_CLEAR);
+        try {
+            mr.setDataEventEnabled(true); // -- re-enable after a bad read
+        }
+        catch (Exception e) {
+            jta.append(" errorEvent failed: " + e);
+        }
+    }
+
     public void open() {
 
         StringBuffer sb = new StringBuffer(128);
@@ -51,6 +65,7 @@
         try {
             mr = new MSR();
             mr.addDataListener(this);
+            mr.addErrorListener(this);
             jta.append("");
             mr.open("MR Demo");
             jta.append("\n --- claim mr");
@@ -76,6 +91,7 @@
         try {
             jta.append("\n --- closing mr");
             mr.removeDataListener(this);
+            mr.removeErrorListener(this);
             if (mr.getClaimed()) {
                 mr.setDeviceEnabled(false);
                 mr.release();
